The Dosmil screen can only be played from a keyboard or controller through the d-pad, and even that is rough. Holding a direction down fires a stream of moves. Keys still move the board after the game has ended, while the end screen is on its way. Letter keys (W, A, S, D) and the numeric keypad (8, 4, 6, 2) do nothing. There is also no key to start another game from the end screen. Playing with a keyboard or gamepad should feel like swiping: one press gives one move, nothing happens after the end, and Space or the controller's start button begins the next game once the result is showing.

Right now onKeyDown is a chain of if/else branches. The menu key is swallowed. If there is no board yet, the key goes to the default handling. After that, each of the four d-pad codes calls board.game.move with a fixed number: up is 0, right is 1, down is 2 and left is 3. Every other key falls through to super. The method never looks at the KeyEvent, only at keyCode, and it never checks whether a game is running.

That has three visible effects. First, Android sends repeated ACTION_DOWN events while a key is held, and each one lands in onKeyDown. Holding DPAD_DOWN therefore gives move(2) at repeat count 0, then again at 1, 2, 3 and so on, several moves for what the player meant as one. On a board where one push can merge tiles, that costs the player moves they never chose.

Second, the board is not taken away when a game ends. jugarClicked only calls gameScreen.removeAllViews when the next game starts, and onKeyDown only checks board against null. So after finishGame sets gameEnded to true, and all the while the result screen is up, the d-pad still reaches board.game.move on a finished game. With the board hidden, the player cannot see those moves. The real harm is the pause between finishGame and showResult, which the header comment puts at 1100 ms. showResult is handed board.game.score when that pause ends, so a stray move in the gap could in principle change the number that is recorded.

Third, many keyboards have no d-pad keys in the usual place. W/A/S/D and the numeric keypad are what players reach for, and today those keys fall through to super with no effect. There is also no way to begin the next game without touching the screen, because jugarClicked is only reached through the view that calls it.

I want a single mapping from key code to direction, used only by onKeyDown. I will name the four numbers as constants, MOVE_UP, MOVE_RIGHT, MOVE_DOWN and MOVE_LEFT, keeping the values 0, 1, 2 and 3 that the branches pass today. I will add NO_MOVE as -1 for keys that are not moves. A static directionForKey(int) holds a switch that puts DPAD_UP, W and NUMPAD_8 on MOVE_UP, DPAD_RIGHT, D and NUMPAD_6 on MOVE_RIGHT, DPAD_DOWN, S and NUMPAD_2 on MOVE_DOWN, and DPAD_LEFT, A and NUMPAD_4 on MOVE_LEFT. I could have added two more codes to each branch of the existing chain, but that leaves twelve comparisons spread over four branches, each with its own move call and return. The switch keeps the mapping in one place, and onKeyDown shrinks to one path for every direction key.

onKeyDown itself keeps its first two outcomes as they are. MENU returns true, and with board null the key goes to super, so nothing changes before the first game. Next it handles the restart key, described below. Then it asks directionForKey. NO_MOVE goes to super as before, so back, volume and the rest behave as they do now. For a direction key it calls board.game.move only when gameEnded is false and event.getRepeatCount() is 0, and it returns true either way. Returning true for an ignored repeat or an ignored post-game press is on purpose. If those events went to super, the framework's focus navigation could move focus among the end-screen widgets while the player is still holding the key from the last move.

The repeat-count test is the one line that changes ordinary d-pad play. A press that is held now gives one move. A player who wants a second move lets go and presses again, which is how one swipe maps to one move. I see no reason to keep auto-repeat for this kind of game.

For restarting I need to know that the end screen is really on screen, not just that gameEnded is true. gameEnded is also true on the very first screen, where onCreate sets it, and during the pause before showResult. If a key called jugarClicked in that pause, the delayed showResult would still run afterwards. It would hide gameScreen and bring the end screen back over the new game. So I will add a resultShown field. It starts false, jugarClicked sets it to false next to its other resets, and showResult sets it to true just before it swaps gameScreen for finalScreen. Space and KEYCODE_BUTTON_START call jugarClicked(null) only when resultShown is true and the repeat count is 0. jugarClicked never reads its View argument, so null is safe.

Both restart keys are consumed in every state once a board exists, so during a game Space does nothing instead of going to super. I leave Enter and DPAD_CENTER alone on purpose. They click the focused view, and taking them over would stop keyboard users from opening the records or achievements buttons on the end screen. An achievement dialog that showNextAchievement puts up has focus while it shows, so keys reach it rather than this method, and a restart cannot happen behind it.

Next to the gameEnded assignment in finishGame I will add a short comment saying that from this point direction keys stop moving the board. The header comment of the class says that d-pad keys are forwarded as moves, which would no longer be the whole story, so I will reword it. The field gameFinished is declared but nothing in the class uses it. I will not use it, because gameEnded is the flag that jugarClicked and finishGame actually maintain.

Here is how a few inputs come out. With a game running and DPAD_DOWN held long enough for four events, repeat counts 0 to 3, the current code calls move(2) four times. The new code calls it once and consumes the other three. With a game running and the W key pressed, the current code returns super.onKeyDown and the board does nothing. The new code calls move(0). After finishGame, with DPAD_LEFT pressed while the board is still in gameScreen, the current code calls move(3) on the finished game. The new code consumes the key without moving. On the end screen, Space today goes to super. With the change it starts a new game exactly as the play button does, with timer handling and board creation unchanged, because the work still happens inside jugarClicked.

Some edge cases. Before any game, board is null, so a direction key or Space behaves as it does today and a stray Space on the first screen cannot skip the how-to-play view. During the pause between finishGame and showResult, resultShown is still false from jugarClicked, so a restart key does nothing and the delayed showResult cannot land on top of a new board. If the player leaves with back while the result is showing, nothing in onBackPressed touches resultShown, and the state is only read in onKeyDown, so this is harmless.

A test of directionForKey should check all twelve mapped codes against the four constants, and that codes such as KEYCODE_BACK and KEYCODE_ENTER give NO_MOVE. An activity test should check four things: a held key with a repeat count above 0 does not call move; after finishGame a direction key is consumed but the score stays the same; Space starts a game only after showResult has run; and MENU still returns true.

No name that other code may use is changed. The class keeps its name for MenuJuegosActivity's intent. jugarClicked keeps its signature. onKeyDown keeps its override, and the new members are additions only.

@@ -4,8 +4,10 @@
  * is due. jugarClicked resets the flags, places a new board view in gameScreen and may start a
  * four-minute timer whose end marks an interstitial as owed. When the board reports its end,
  * finishGame counts the game and, 1100 ms later, showResult records the score, awards coins and
- * head points, queues newly reached achievements and shows the end screen. D-pad keys are
- * forwarded to the board's game as moves.
+ * head points, queues newly reached achievements and shows the end screen. D-pad, W/A/S/D and
+ * numeric keypad keys are forwarded to the board's game as moves, one move per press and only
+ * while the game is running; Space or a controller's start button begins a new game from the end
+ * screen.
  */
 package evdavik.pasatiempos.JuegoDosmil;
 
@@ -81,8 +83,20 @@
     // Moves difficultyControls below the end screen only once
     public boolean layoutAdjusted;
 
+    // Directions understood by board.game.move
+    public final static int MOVE_UP = 0;
+    public final static int MOVE_RIGHT = 1;
+    public final static int MOVE_DOWN = 2;
+    public final static int MOVE_LEFT = 3;
+    // Returned by directionForKey for keys that are not moves
+    public final static int NO_MOVE = -1;
+
+    // True while the end screen of a finished game is showing, so a key can start the next one
+    public boolean resultShown;
+
     public void jugarClicked(View v) {
         gameEnded = false;
+        resultShown = false;
         elapsedTime = 0;
         hasWon = false;
         hasFailed = false;
@@ -223,6 +237,7 @@
      */
     public void finishGame() {
         gameEnded = true;
+        // From here on direction keys no longer move the board.
         countPlayedGame();
         leaderboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +293,8 @@
             submitScore(getString(R.string.leaderboard_juego_dosmil), score);
             submitScore(getString(R.string.leaderboard_pts_cabeza), GameDataStore.getPointsMaxScore(getApplicationContext()));
         }
+        // Only now may a key start the next game; before this the delayed result is still pending.
+        resultShown = true;
         gameScreen.setVisibility(View.INVISIBLE);
         finalScreen.setVisibility(View.VISIBLE);
         gameFinishedLayout.setVisibility(View.VISIBLE);
@@ -307,26 +324,57 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The menu key is consumed. Before any board exists, keys get the default handling. The
-        // directions map up to 0, right to 1, down to 2 and left to 3.
+        // The menu key is consumed. Before any board exists, keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else if(board == null) {
             return super.onKeyDown(keyCode, event);
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            board.game.move(2);
+        }
+
+        // Space or the controller's start button begins a new game once the result is on screen.
+        if(keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            if(resultShown && event.getRepeatCount() == 0) {
+                jugarClicked(null);
+            }
             return true;
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            board.game.move(0);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            board.game.move(3);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            board.game.move(1);
-            return true;
-        }else {
+        }
+
+        int direction = directionForKey(keyCode);
+        if(direction == NO_MOVE) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held key gives a single move, and a finished board takes no more moves; the key is
+        // consumed either way so it does not move the focus around the end screen.
+        if(!gameEnded && event.getRepeatCount() == 0) {
+            board.game.move(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the d-pad, the W/A/S/D keys and the numeric keypad (8, 6, 2, 4) to the directions of
+     * board.game.move; any other key gives NO_MOVE.
+     */
+    public static int directionForKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return MOVE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return MOVE_LEFT;
+            default:
+                return NO_MOVE;
+        }
     }
 }
